The permission picker only counts role groups whose tab has already been created. A group that already holds selected or locked permissions shows no count in its tab title and is missing from the summary text until the user swipes near it, and the summary can even read "基本权限" while such permissions exist. Add an opt-in setting on the adapter that makes every group count from the start, in the titles, in the summary (in tab order) and in the pages available through helpers. It stays off by default, so existing screens keep their present titles and summary.

The adapter keeps one PermissionSelectViewHelper per page in the helpers map, and the only place that fills this map is instantiateItem. Everything that counts reads from that map. getPageTitle adds a suffix only when it finds a helper for the position, and notifySelectSummary walks helpers.entries. What gets counted therefore depends on which pages the pager has asked for so far, not on what the picker was given.

That is a sensible default while the user is only adding permissions, but it misleads when the picker opens with selectedCodes already filled. Suppose there are three groups labelled A, B and C. A starts with 2 selected of 5 roles, B with 1 selected and 1 locked of 4, and C with 3 selected of 6. A ViewPager with its default offscreen limit creates the current page and its neighbour, so A and B exist and C does not. The titles are then "A(2/5)", "B(2/4)" and plain "C", and the summary is "2个A权限,\n2个B权限".

With every group counted, the third title becomes "C(3/6)" and the summary gains a third line, "3个C权限". The worse case is when A and B start empty and only C has its 3 selections. Today the total over the cached pages is 0, so the callback receives "基本权限", which tells the user that nothing beyond the basics is granted. With the setting on, the text is "0个A权限,\n0个B权限,\n3个C权限".

One way to get there is to count the codes directly, by matching selectedCodes against each group's roleList without building a page. I decide against it. It would repeat the rule for what counts as selected or locked, which the helper already applies through adapter.getSelected() and its own lockedCodes, and two versions of that rule could drift apart. It would also need a switch from one source to the other once the page exists.

Building the missing helpers early avoids both problems. The constructor takes the activity, the role list and the two code sets, and no container. The view is handed to the container only afterwards, with addView. So a helper can be built before the pager wants its page, put in the same map, and attached later through the path that already re-attaches a cached view. Title and summary then use the same numbers before and after the user opens the tab.

For this I need the construction separate from the attachment. I move it into createHelper, which builds the helper, registers the selection listener and stores it in helpers. instantiateItem then takes the cached helper or creates one, adds its root to the container and returns that root. createMissingHelpers calls the same function for each position that has no entry yet, so a page the user has already changed is never rebuilt from selectedCodes.

The move shifts one detail of ordering: the listener is now registered before the root is added to the container, not after it. That matters only if attaching the view itself reports a selection change, which is unlikely, because selection changes presumably come from taps on a role. It is still worth checking in PermissionSelectViewHelper and its adapter.

The setting is a property, countUnopenedGroups, and not a sixth constructor parameter. itemSelectChangeCallback is the last parameter, and a parameter with a default placed after it would break any caller that passes the callback as a trailing lambda. The activity that creates the adapter also keeps it in a tabAdapter variable and calls notifySelectSummary() on it, so setting a property on that instance fits how it is used. With the default of false, no helper is built early and the summary still follows the map's own key order.

When the property turns true, the setter builds the missing pages and calls notifyDataSetChanged once, so that titles already on screen are read again. It does not call the summary callback. The owner may still be setting up the views that the callback writes to, and notifySelectSummary() is public, so the owner can ask for the text when it is ready. Turning the property off keeps the pages that were built, because they may be attached or hold the user's changes, so those pages go on counting. I state this in the property's comment so that nobody expects a full undo.

The line order also needs attention. Today it comes from HashMap iteration, which happens to follow small integer keys but promises nothing. A summary that covers the whole picker should read like the tabs, so with the setting on I sort the positions. With it off I iterate helpers.keys, which gives the same order as helpers.entries, so existing text does not move.

There are two costs. Every group's view is built at once on the main thread, which is acceptable for a handful of groups but is one more reason to leave the setting off by default. The other concerns locked codes: the summary adds lockedCodes.size from each helper, so the total is right only if the helper narrows the locked set to its own group. The "label(3/5)" example suggests that it does, and I would confirm it, because counting more pages would multiply any mistake there.

Tests should pin both modes. With the setting off and only the first two positions instantiated, the third title has no suffix and the summary has two lines. With it on, before any instantiateItem call, helpers holds every position, each title carries its counts, and the summary lists the groups in tab order. A further case should change a selection on an opened page, turn the setting on, and check that the change survives and that instantiateItem returns the root of the helper already in the map. Last, with nothing selected or locked anywhere, the callback should still get "基本权限".

@@ -3,6 +3,8 @@
  * RoleGroup, created on first display and cached by position. Tab titles show the group label,
  * plus "(selected/total)" once that page exists. When any page's selection changes, the titles are
  * refreshed and every cached page is summed into a text that goes to itemSelectChangeCallback.
+ * With countUnopenedGroups on, all pages are created up front, so that titles and summary cover
+ * the groups the user has not opened yet.
  */
 package com.torsaro.wuye.module_contacts.ui
 
@@ -25,11 +27,30 @@
 ) : PagerAdapter() {
 
     /**
-     * Keyed by page position and holding every page instantiated so far; destroyItem keeps entries,
-     * so titles and the summary keep the selections of pages scrolled away.
+     * Keyed by page position and holding every page created so far, whether for display or because
+     * of countUnopenedGroups; destroyItem keeps entries, so titles and the summary keep the
+     * selections of pages scrolled away.
      */
     var helpers = HashMap<Int, PermissionSelectViewHelper>()
         private set
+
+    /**
+     * 是否统计尚未打开的权限组
+     *
+     * Off by default: a group counts only once its page has been created for display. Switching it
+     * on creates the missing pages at once and refreshes the titles; the summary callback is not
+     * called, use notifySelectSummary for that. Switching it off keeps the pages already created,
+     * so they go on counting.
+     */
+    var countUnopenedGroups = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                createMissingHelpers()
+                notifyDataSetChanged()
+            }
+        }
 
     override fun getCount(): Int {
         return listData.size
@@ -59,8 +80,8 @@
         val roleGroup = listData.getOrNull(position)
         val helper = helpers.get(position)
 
-        // A page that has not been instantiated gets no suffix. Example: 2 selected, 1 locked and
-        // 5 roles gives "label(3/5)".
+        // A group whose page has not been created gets no suffix; countUnopenedGroups creates them
+        // all. Example: 2 selected, 1 locked and 5 roles gives "label(3/5)".
         val counts = if(helper != null){
             helper.run {
                 val selectSize = adapter.getSelected().size + lockedCodes.size
@@ -77,16 +98,21 @@
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         // Re-attaching the cached view keeps the page's selection instead of resetting it from
         // selectedCodes.
-        helpers[position]?.let {
-            container.addView(it.binding.root)
-            return it.binding.root
-        }
+        val helper = helpers[position] ?: createHelper(position)
+        container.addView(helper.binding.root)
+        return helper.binding.root
+    }
+
+    /**
+     * Creates the page of one group and caches it in helpers. Its view is not attached to any
+     * container here; instantiateItem does that when the pager asks for the page.
+     */
+    private fun createHelper(position: Int): PermissionSelectViewHelper {
         val thisGroup = listData[position]
         // A page created for the first time starts from the constructor's selectedCodes.
         val helper = PermissionSelectViewHelper(
             hostActivity, thisGroup.roleList, selectedCodes, lockedCodes
         )
-        container.addView(helper.binding.root)
         helper.adapter.addSelectChangeListener(Consumer {
 
             // Makes the pager re-read getPageTitle so the counts in the tabs update.
@@ -94,17 +120,31 @@
             notifySelectSummary()
         })
         helpers[position] = helper
-        return helper.binding.root
+        return helper
+    }
+
+    /**
+     * Pages already cached are left alone, so selections made on them are kept.
+     */
+    private fun createMissingHelpers() {
+        for (position in listData.indices) {
+            if (!helpers.containsKey(position)) {
+                createHelper(position)
+            }
+        }
     }
 
     fun notifySelectSummary() {
         val counts = ArrayList<String>()
         var allCountNum = 0
-        // Only cached pages count, and HashMap order decides the line order. Entries with 2 and 0
-        // selections give "2个A权限,\n0个B权限"; if all totals are 0, the callback gets "基本权限".
-        helpers.entries.forEach {
-            val group = listData.getOrNull(it.key)?.label
-            val thisGroupCountNum = it.value?.run {
+        // Only cached pages count. With countUnopenedGroups that is every group, listed in tab
+        // order; otherwise HashMap order decides the line order. Entries with 2 and 0 selections
+        // give "2个A权限,\n0个B权限"; if all totals are 0, the callback gets "基本权限".
+        val positions: Collection<Int> =
+            if (countUnopenedGroups) helpers.keys.sorted() else helpers.keys
+        positions.forEach { position ->
+            val group = listData.getOrNull(position)?.label
+            val thisGroupCountNum = helpers[position]?.run {
                 adapter.getSelected().size + lockedCodes.size
             } ?: 0
             allCountNum += thisGroupCountNum
